The purchase overlay forgets what the shopper has chosen whenever its state is restored. restoreState always reads the store from the launch extras, so a picked SKU, unit count or visited customization is replaced by the values the overlay was opened with.

Please add a saveState(outState) method to the view model, and let restoreState take that saved bundle as an optional second argument. Saved values should win over the launch values, while the item holder still comes from the launch extras. Saving before anything has been restored must write nothing. Existing one-argument restoreState calls must behave as they do today.

restoreState is the only place here that fills the view model from outside. It takes one Bundle, reads the item holder from it, publishes the holder with its visible sections, and then assigns detailStore, transitionTrackerParam and cartSourceType from the same Bundle. The fragment passes activity?.intent?.extras, so that Bundle holds whatever the overlay was launched with. Each call therefore puts the view model back to its launch values, whatever has happened since.

That matters because detailStore does not stay at its launch value. The fragment calls updateStore with a new inventory SKU, a unit count or a visited customization, and the KDoc on detailStore says that updateStore only does something once a store exists. The shopper's progress thus lives in detailStore, and nothing here writes that field anywhere. If the process is killed in the background, the progress is lost with the view model. If only the fragment is recreated, the view model may survive, but a repeated restoreState call probably overwrites the store anyway.

Take a store launched with a unit count of 1, where the shopper then raises the count to 3. Today detailStore carries 3 until restoreState(extras) runs again. At that point detailStore is read from "item_detail_store" in the extras, and the count is 1 again. With the new behaviour, saveState(outState) writes the current store first, and restoreState(extras, outState) finds that key in the saved bundle, so the count is still 3. Calling restoreState(extras) alone still gives 1, exactly as now.

The most obvious alternative is to save everything, including the holder, and let the caller pass either the saved bundle or the extras as the single argument. I prefer not to do that. The holder is read from the launch bundle and published, and the updates the fragment sends go to the store. The system keeps an activity's intent across recreation, so the extras still contain the holder. Saved instance state has a tight size limit, and a holder full of item details is probably the largest of the four values, so storing a second copy brings risk without benefit.

A single argument would also be fragile for the caller. A fragment can receive a non-null saved bundle that has none of our keys in it, for example when it is saved before the overlay has restored anything. An expression such as savedInstanceState ?: extras would then choose the empty bundle and lose the launch values too. Passing both bundles and choosing per key avoids this, because a missing key simply falls back to the launch bundle.

I save transitionTrackerParam and cartSourceType along with the store. cartSourceType is a public var next to detailStore, and transitionTrackerParam is assigned in the same block of restoreState, so treating the three alike keeps the rule easy to state: the holder comes from the launch bundle, and the other fields come from the saved bundle when it has them. All three are already read through getParcelable with their own types, so they are Parcelable and can go straight into putParcelable.

The choice between the two bundles should depend on containsKey and not on whether the saved value is null. If a field is null at the moment of saving, putParcelable still stores the key with a null value. On restore the field then comes back as null, which is what the view model really held. With a null check instead, the launch value would reappear in a field that had since been cleared.

That rule makes one case dangerous. If saveState ran before restoreState, all three fields would normally still be null, and writing them would put three keys with null values into the bundle. The next restore would respect those nulls and hide perfectly good launch values. So saveState returns early while infoLiveData.value is null. Because restoreState publishes a Pair even for a null bundle, a null value means that restoreState has not run yet. For example, saveState on a fresh view model leaves an empty bundle empty, and restoreState(extras, thatBundle) then gives the launch store.

The order inside restoreState stays as it is. The holder is published first, active observers run at once, and only then are the other fields replaced. An observer that looks at detailStore during that notification already sees the previous value today, and that is still true for a restored store. Changing it would be a separate decision with its own effects on the fragment.

The key strings now have two users, one that writes and one that reads, so I move them into the companion object as private constants. Their values must stay character for character the same, because the code that launches the overlay puts its extras under those names. Reusing the same names for the saved bundle is safe, since the extras and the saved state are separate Bundle objects. The new parameter has a default of null, so the fragment's current one-argument call still compiles and always reads from the launch bundle.

The feature only takes effect once the fragment calls saveState from its own save callback and passes the saved bundle to restoreState. Until then the overlay behaves as it does now. The class comment and the KDoc on detailStore should mention the new pair, because a reader of either would otherwise assume that the store lasts only as long as the view model.

Tests should pin down four things. A store changed through updateStore survives a save and a two-argument restore, while the holder comes from the launch bundle. A restore with null or an empty saved bundle gives the launch values. saveState before any restore leaves the bundle empty. Finally, a field set to null before saving comes back as null even though the launch bundle has a value for it. These need a real Bundle implementation, so they probably belong with Robolectric or instrumented tests.

@@ -5,12 +5,15 @@
  * restoreState runs they return false, a bare tracker param or nothing. isPurchasable combines the
  * store's required-visited check with a quantity check for SKU inventory items. For tracking,
  * prepareClickTracker builds a click param that onDialogResult later adjusts by result code, and
- * trackPageView sends a page view.
+ * trackPageView sends a page view. saveState writes the store, the transition tracker param and the
+ * cart source type to a Bundle, and restoreState prefers those values over the launch values when
+ * it is given that Bundle as savedState.
  */
 package jp.co.valvilio.ichiba.item.purchaseoverlay
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
@@ -44,7 +47,14 @@
     val ratTracker: RatTracker
 ) : CoreViewModel(application) {
 
-    companion object {}
+    companion object {
+        // The launch extras use these names, so the values must not change. saveState writes under
+        // the same names, except for the holder, which it leaves out.
+        private const val KEY_ITEM_DETAIL_INFO_HOLDER = "item_detail_info_holder"
+        private const val KEY_ITEM_DETAIL_STORE = "item_detail_store"
+        private const val KEY_TRANSITION_TRACKER_PARAM = "transition_tracker_param"
+        private const val KEY_CART_SOURCE_TYPE = "cart_source_type"
+    }
 
     /**
      * Emits the holder and its filtered sections together, so observers get both in one update.
@@ -56,6 +66,7 @@
 
     /**
      * Stays null until restoreState sets it, and updateStore does nothing while it is null.
+     * saveState writes its current value, so changes made by updateStore can be restored later.
      */
     var detailStore: ItemDetailStore? = null
     var cartSourceType: CartSourceType? = null
@@ -171,10 +182,14 @@
         detailStore = detailStore?.applyState(updatedStore)
     }
 
-    fun restoreState(bundle: Bundle?) {
+    /**
+     * Reads the launch values from bundle. Values that saveState wrote to savedState win over the
+     * launch values, except that the item holder always comes from bundle.
+     */
+    fun restoreState(bundle: Bundle?, savedState: Bundle? = null) {
         // A null bundle still publishes a value: Pair(null, sections whose default visibility for
         // a null holder is Show).
-        val holder = bundle?.getParcelable<ItemDetailInfoHolder>("item_detail_info_holder")
+        val holder = bundle?.getParcelable<ItemDetailInfoHolder>(KEY_ITEM_DETAIL_INFO_HOLDER)
         _infoLiveData.value = Pair(
             holder,
             filterVisibleSections(holder)
@@ -182,11 +197,41 @@
 
         // LiveData setValue notifies active observers at once, so observers run before these
         // fields are replaced.
-        detailStore = bundle?.getParcelable<ItemDetailStore>("item_detail_store")
+        detailStore =
+            readRestored<ItemDetailStore>(KEY_ITEM_DETAIL_STORE, bundle, savedState)
         transitionTrackerParam =
-            bundle?.getParcelable<TransitionTrackerParam>("transition_tracker_param")
+            readRestored<TransitionTrackerParam>(KEY_TRANSITION_TRACKER_PARAM, bundle, savedState)
         cartSourceType =
-            bundle?.getParcelable<CartSourceType>("cart_source_type")
+            readRestored<CartSourceType>(KEY_CART_SOURCE_TYPE, bundle, savedState)
+    }
+
+    /**
+     * Writes the store, the transition tracker param and the cart source type to outState, for a
+     * later restoreState call. The item holder is left out, because the launch extras still have
+     * it and saved state should stay small.
+     */
+    fun saveState(outState: Bundle) {
+        // Before restoreState has run the fields are not filled yet, and saving them would hide
+        // the launch values on the next restore.
+        if (infoLiveData.value == null) return
+
+        // Null fields are written too, so they come back as null and not as the launch value.
+        outState.putParcelable(KEY_ITEM_DETAIL_STORE, detailStore)
+        outState.putParcelable(KEY_TRANSITION_TRACKER_PARAM, transitionTrackerParam)
+        outState.putParcelable(KEY_CART_SOURCE_TYPE, cartSourceType)
+    }
+
+    /**
+     * Reads key from savedState when it has that key, even with a null value, and from bundle
+     * otherwise.
+     */
+    private fun <T : Parcelable> readRestored(
+        key: String,
+        bundle: Bundle?,
+        savedState: Bundle?
+    ): T? {
+        val source = if (savedState?.containsKey(key) == true) savedState else bundle
+        return source?.getParcelable<T>(key)
     }
 
     /**
